Loading an old version 1 group whose offsets are damaged fails with errors that say nothing useful. A term without an Offsets element gives an index error. An offset written with spaces around the number, or with stray text, gives a bare number-format error. Nothing shows which term or phrase in the group is at fault. Reversed or negative offsets are passed straight to the source document. Tolerate whitespace around the numbers. Reject every other malformed entry with a message that names its kind and position, so the file can be fixed by hand.

The result list of a version 1 group is built by reading the XML. For each Term under //Group/Selection/Terms, and then each Phrase under //Group/Selection/Phrases, `extract` takes the first Offsets child. It walks every Offset inside it, takes the first StartOffset and EndOffset children, parses their text with `Integer.parseInt`, and cuts that range out of the current source document with `getContent`. Nothing in this path checks anything. The javadoc on `extract` says plainly that bad input makes parsing throw.

Several failures follow from that, and each one surfaces as a low-level exception. If a Term has no Offsets child, `offsets.get(0)` throws an index error from the XOM element list. The same happens when an Offset lacks a StartOffset or EndOffset. The text is passed to `parseInt` untrimmed, so a hand-edited file with `<StartOffset> 10 </StartOffset>` fails with a number-format error whose message is just the input string. A negative start, or an end smaller than the start, is handed to `getContent` as is. Whatever it does with such a range, the failure or odd result is not tied to an entry of the group.

Version 1 group selections are never replaced: `setQueryResult` refuses changes, and GroupVersion converts them on load. So a clear failure here is the only help a user gets. They need to know which entry of the file to repair. "Phrase 2, Offset 1: StartOffset 'abc' is not an integer" points straight at the problem. "For input string: abc" does not.

I want two behaviours. Whitespace around the numbers is harmless, so the value is trimmed before parsing. Everything else that is malformed is rejected with one kind of exception whose message carries the location and the reason. I use `IllegalStateException`, because the group document is in a state this reader cannot use. The file already uses unchecked exceptions for refusal in `setQueryResult`, and a checked exception would ripple through `getResultList` and every caller of the Group interface. The conversion path in GroupVersion builds a `GroupV1` and probably asks it for its result list, so it keeps compiling untouched.

The location needs the kind of node. Today `extract` receives a finished XPath string, which it cannot turn back into "Term" or "Phrase". I change the private signature to take the `Field` itself and build the query inside as `field.getPath()+field.name()`. That is the same concatenation `getResultList` does now, so the queries are unchanged. The enum was set up for exactly this pairing of path and name. Since `extract` is private, no other file notices.

Parsing moves into a small helper, `readOffset(Element, Field, String)`. It looks up the named child, reports a missing one, trims and parses the text, and rejects negative values. The error text is built by two `malformed` overloads, one of which keeps the original exception as the cause, plus a `describe` helper that gives "Term 3" style names. Positions are 1-based because the message is for a person counting elements in an XML file. The Offset location is the node location plus ", Offset n". The reversed-range check stays inline in `extract`, because it needs both values.

I considered one try/catch around the whole loop that rethrows anything with a generic message. That would keep the code short, but it cannot say which element was wrong or why. It would also swallow the difference between a missing element and a bad number. Explicit checks cost a few lines and give exact reasons.

The call to `getContent` is wrapped too. If the offsets lie beyond the current source text, `getContent` probably throws some runtime exception, which would then be rethrown with the location and the original as cause. Its exact behaviour for out-of-range values still has to be checked. If it clamps rather than throws, that case stays silent, as it is today. The wording, "cannot take the text between 10 and 15 from the current source document", stays true whatever the underlying cause. The `TermInfo` construction sits inside the same try, which keeps the nesting of the original call intact.

Some things stay exactly as they are. Only the first Offsets child is read, and the javadoc keeps saying so. An Offsets element with no Offset children still contributes nothing. Terms still come before phrases. Well-formed entries produce the same `TermInfo` as before. `Node` is still imported and used by `setName`, and no new import is needed: `Element`, `Elements` and `Nodes` are already there, and the exception comes from java.lang.

Take a Term with StartOffset "10" and EndOffset "15". Today it yields one TermInfo holding the source content from 10 to 15, with offsets 10 and 15. Afterwards it yields exactly the same. Now take the second Phrase whose first Offset has StartOffset " 10 " and EndOffset "15". Today `parseInt(" 10 ")` throws a NumberFormatException for input string " 10 ". Afterwards the value trims to 10 and the entry loads normally.

Now the first Term with StartOffset "15" and EndOffset "10". Today both parse, and `getContent(15, 10)` decides what happens. Afterwards the call throws an IllegalStateException with the message "Malformed version 1 group at Term 1, Offset 1: EndOffset 10 lies before StartOffset 15". If the second Phrase has no Offsets at all, the message becomes "Malformed version 1 group at Phrase 2: no Offsets element" rather than an index error.

Caching needs a word. `resultList` is assigned only after both `extract` calls return, so a throw leaves it null and a later call parses the group again. This was already the case, but the comment in `getResultList` now states it, since malformed input is now an expected path. The javadoc of `extract` described the old bare failures, so it and the header comment are rewritten to describe the new contract.

A test should build small XOM documents by hand and pin down each message: a missing Offsets, a missing StartOffset, a non-numeric and a negative value, a reversed pair, and a phrase later in the list, so that the kind and the 1-based numbering are checked. It should also pin down that a value padded with whitespace loads. A well-formed group should still give terms before phrases with the same offsets and text. That needs a current source document set on FileManager, which the existing tests probably already arrange.

@@ -3,7 +3,10 @@
  * Offsets element that lists start and end offsets. The occurrence text is not stored in the file.
  * It is cut from the current source document at those offsets when the result list is first built.
  * Version 1 selections cannot be replaced, and GroupVersion converts these groups to a newer form
- * when they are loaded.
+ * when they are loaded. An entry whose offsets are missing, not integers, negative, reversed or
+ * cannot be cut from the source text is reported with its kind and position, such as
+ * "Term 2, Offset 1", instead of failing with a bare parsing or index error. Whitespace around
+ * the offset numbers is ignored.
  */
 package org.quabetor.group;
 
@@ -81,12 +84,13 @@
     public ResultList getResultList(){
     	// Built once and then cached, with terms first and phrases after. Because the text comes
     	// from the current source document, it reflects whichever document is current at that
-    	// first call.
+    	// first call. A malformed entry throws before anything is cached, so a later call reads
+    	// the group again.
     	if(resultList==null){
     		List<TermInfo> termInfoList = new ArrayList<TermInfo>();
 
-    		extract(Field.Term.getPath()+Field.Term.name(), termInfoList);
-    		extract(Field.Phrase.getPath()+Field.Phrase.name(), termInfoList);
+    		extract(Field.Term, termInfoList);
+    		extract(Field.Phrase, termInfoList);
 
     		resultList = new ResultList(termInfoList);
     	}
@@ -94,37 +98,90 @@
     }
 
     /**
-     * Only the first Offsets child of each node is read, and every Offset must have StartOffset
-     * and EndOffset elements with integer text, or parsing throws. For example, offsets 10 and 15
-     * give one TermInfo whose text is the source content between 10 and 15.
-     */
-    private void extract(String query, List<TermInfo> termInfoList) {
-        Nodes terms = GroupManager.SINGLETON.getNodeList(rawXmlDoc, query);
+     * Only the first Offsets child of each node is read. It must be present, and every Offset in it
+     * must have StartOffset and EndOffset elements whose text, ignoring surrounding whitespace, is
+     * a non-negative integer, with the end not before the start. For example, offsets 10 and 15
+     * give one TermInfo whose text is the source content between 10 and 15. A malformed entry
+     * throws an IllegalStateException naming it by kind and position, such as "Phrase 2, Offset 1",
+     * instead of a bare parsing or index error.
+     */
+    private void extract(Field field, List<TermInfo> termInfoList) {
+        Nodes terms = GroupManager.SINGLETON.getNodeList(rawXmlDoc, field.getPath()+field.name());
 
     	SourceDocument sourceDoc = 
     			FileManager.SINGLETON.getCurrentSourceDocument();
 
         for( int idx=0;idx<terms.size();idx++ ){
-    		Node termNode = terms.get(idx);
-    		Elements offsets = ((Element)termNode).getChildElements( Field.Offsets.name() );
+    		Element termElement = (Element)terms.get(idx);
+    		String nodeLocation = describe(field, idx);
+    		Elements offsets = termElement.getChildElements( Field.Offsets.name() );
+    		if( offsets.size()==0 ){
+    			throw malformed(nodeLocation, "no "+Field.Offsets.name()+" element");
+    		}
     		Elements offsetList = offsets.get(0).getChildElements( Field.Offset.name() );
     		for( int offsetIdx=0; offsetIdx<offsetList.size(); offsetIdx++){
     			Element curOffset = offsetList.get(offsetIdx);
-				Element startOffsetElement = curOffset.getChildElements( Field.StartOffset.name() ).get(0);
-    			Element endOffsetElement = curOffset.getChildElements( Field.EndOffset.name() ).get(0);
-    			
-    			int startOffset = Integer.parseInt(startOffsetElement.getValue());
-    			int endOffset = Integer.parseInt(endOffsetElement.getValue());
-    			
-
-    			termInfoList.add(new TermInfo(
-    					sourceDoc.getContent(
-    							startOffset, 
-    							endOffset),
-    					startOffset, 
-    					endOffset));
+    			String location = nodeLocation+", "+Field.Offset.name()+" "+(offsetIdx+1);
+
+    			int startOffset = readOffset(curOffset, Field.StartOffset, location);
+    			int endOffset = readOffset(curOffset, Field.EndOffset, location);
+    			if( endOffset<startOffset ){
+    				throw malformed(location, Field.EndOffset.name()+" "+endOffset
+    						+" lies before "+Field.StartOffset.name()+" "+startOffset);
+    			}
+
+    			try {
+    				termInfoList.add(new TermInfo(
+    						sourceDoc.getContent(
+    								startOffset, 
+    								endOffset),
+    						startOffset, 
+    						endOffset));
+    			} catch (RuntimeException e) {
+    				throw malformed(location, "cannot take the text between "+startOffset
+    						+" and "+endOffset+" from the current source document", e);
+    			}
     		}
     	}	        
+    }
+
+    /**
+     * Reads the integer text of the first child named by field, for example StartOffset, from an
+     * Offset element. Whitespace around the number is ignored; a missing element, text that is
+     * not an integer, or a negative value is reported against the given location.
+     */
+    private int readOffset(Element offset, Field field, String location) {
+        Elements values = offset.getChildElements( field.name() );
+        if( values.size()==0 ){
+            throw malformed(location, "no "+field.name()+" element");
+        }
+        String text = values.get(0).getValue().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(location, field.name()+" '"+text+"' is not an integer", e);
+        }
+        if( value<0 ){
+            throw malformed(location, field.name()+" "+value+" is negative");
+        }
+        return value;
+    }
+
+    /**
+     * Names a Term or Phrase node by kind and 1-based position, for example "Term 3".
+     */
+    private static String describe(Field field, int nodeIdx) {
+        return field.name()+" "+(nodeIdx+1);
+    }
+
+    private static IllegalStateException malformed(String location, String problem) {
+        return malformed(location, problem, null);
+    }
+
+    private static IllegalStateException malformed(String location, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Malformed version 1 group at "+location+": "+problem, cause);
     }
 
     @Override
